The record grid on the company "mine" page always puts every record in one row, because it has as many columns as records. With four records that is fine, but with eight or nine each cell gets a thin slice of the width and its content has little room. Screens should be able to cap how many records sit side by side, with the rest wrapping onto further rows that are filled as evenly as possible. The cap should work whether it is given before or after the data, and be removable. Screens that set no cap must look exactly as today.

The column count in setDataList is simply the size of the incoming list: setNumColumns receives dataList.size() and then the parent gets the list. The comment beside it says what follows from that, four records give four columns and one row. Nothing bounds this number, so the width of a cell shrinks in direct proportion to how many records arrive. Eight records means eight columns, and each cell has about an eighth of the width however narrow the screen is. The class offers no way for a screen to say that this is too many.

What is missing is an upper bound on columns that the owner of the view can choose. I don't want to pick a fixed number inside the class, since a sensible maximum depends on the layout around the view, and a built-in one would alter screens that currently show a long single row on purpose. So the bound is optional, and its initial value means no limit. In that state the computed count is the item count, exactly the number passed to setNumColumns now.

The simplest rule would be the smaller of the item count and the limit. It does prevent thin cells, but it wraps badly: five records under a limit of four become a full row and one lonely record, and nine under four become four, four and one. This view is a compact strip on a rounded white background, so a nearly empty last row would stand out. I prefer to work out how many rows the limit forces, and then use the fewest columns that still fit the records in that many rows.

Both steps are integer divisions rounded up. For five records and a limit of four, the row count is (5 + 4 - 1) / 4, which is 2, and the column count is (5 + 2 - 1) / 2, which is 3, so the rows hold three and two. The present code gives five columns for the same list. For nine records and the same limit there are three rows and (9 + 3 - 1) / 3 = 3 columns, a full square, where today there are nine columns in one row. The result never exceeds the limit, and it never costs an extra row compared with filling each row up to the limit, because the row count is already the minimum the limit allows.

The timing of the calls needs care. A screen may configure the view right after creating it, or only once the data is in place. If the limit were read only in setDataList, setting it later would silently do nothing until the next refresh. So the view remembers the size of the last list it accepted, and changing the limit recomputes the columns when that size is above zero. Before any data there is nothing to compute, and the stored limit is picked up by the first list. I keep the size in a field of its own and don't ask the parent for its list, as I don't want to lean on how the parent stores it.

Zero and negative limits both mean no limit. Throwing on a negative value would be stricter, but there is only one useful reading of a non-positive maximum, and accepting it gives callers an easy way back to the single row. The same early exit covers a limit at or above the item count: four records under a limit of six stay at four columns, with no empty columns on the right. It also keeps a very large limit away from the rounding sum, so that addition cannot overflow for such a value. Since setDataList is synchronized and the new setter touches the same two numbers, the setter is synchronized as well.

The comments have to follow. The file header states that every record lies in a single row, and the comment in setDataList states that the column count equals the item count; both become true only for the default, so both should say so. The public class name and constructors stay as they are. HDCompanyGoldPlaceListView uses the name of this class only as the text of a log tag, so it is unaffected.

One thing still has to be checked on a device: the parent grid must grow in height when there is more than one row. Its package and purpose suggest it is probably built to show all its rows inside a scrolling page, but until now this view has only ever given it one, so a two-row case deserves a look before a screen relies on it.

A test should pin the default first: four and nine records without a limit give four and nine columns. With a limit of four, it should expect four columns for four records, three for five, four for eight and three for nine. It should also set the limit after the data and see the count change at once, then set it to zero and see the single row return.

@@ -1,8 +1,8 @@
 /*
- * Shows clickable records as a grid with one column per item, so every record lies in a single
- * row. Each item view is reused when possible and filled from its bean. A click parses the item's
- * page_url, navigates to it through ARouter, then sends an analytics event carrying the item's
- * title.
+ * Shows clickable records as a grid. By default there is one column per item, so every record lies
+ * in a single row; an optional column limit spreads the records over several rows instead. Each
+ * item view is reused when possible and filled from its bean. A click parses the item's page_url,
+ * navigates to it through ARouter, then sends an analytics event carrying the item's title.
  */
 package com.eltalix.yanxishe.modules.company.modules.mine.view;
 
@@ -29,6 +29,17 @@
 
 public class HDCompanyUserRecordListView extends CustomHatGridView<HDCompanyGoldPlaceBean> {
 
+    /**
+     * Column limit that keeps all records in a single row.
+     */
+    public static final int NO_COLUMN_LIMIT = 0;
+
+    // Largest number of columns allowed; zero or less means no limit.
+    private int maxColumnCount = NO_COLUMN_LIMIT;
+
+    // Size of the last accepted list, kept so that a new limit can be applied to it at once.
+    private int recordCount;
+
     public HDCompanyUserRecordListView(Context context) {
         this(context, null);
     }
@@ -38,6 +49,20 @@
 
         // The rounded white background is applied once at construction, for both constructors.
         setBackground(context.getDrawable(R.drawable.bg_white_color_with_eight_radius));
+    }
+
+    /**
+     * Limits how many records may lie side by side. Further records wrap into additional rows,
+     * which are filled as evenly as possible. Can be called before or after the data is set.
+     *
+     * @param maxColumnCount the largest number of columns, or {@link #NO_COLUMN_LIMIT} (as any
+     *                       value below it) to keep all records in a single row
+     */
+    public synchronized void setMaxColumnCount(int maxColumnCount) {
+        this.maxColumnCount = maxColumnCount;
+        if (recordCount > 0) {
+            setNumColumns(resolveColumnCount(recordCount));
+        }
     }
 
     @Override
@@ -55,9 +80,10 @@
             return;
         }
 
-        // The column count equals the item count, e.g. 4 records give 4 columns and one row; it is
-        // set before the parent stores the list.
-        setNumColumns(dataList.size());
+        // Without a limit the column count equals the item count, e.g. 4 records give 4 columns and
+        // one row; a limit can lower it. It is set before the parent stores the list.
+        recordCount = dataList.size();
+        setNumColumns(resolveColumnCount(recordCount));
         super.setDataList(dataList);
     }
 
@@ -76,6 +102,20 @@
     }
 
     /**
+     * Returns the number of columns to use for the given number of records.
+     */
+    private int resolveColumnCount(int itemCount) {
+        if (maxColumnCount <= 0 || itemCount <= maxColumnCount) {
+            return itemCount;
+        }
+
+        // Takes the fewest rows the limit allows, then the fewest columns that fill those rows,
+        // e.g. 5 records with a limit of 4 give rows of 3 and 2 instead of 4 and 1.
+        int rowCount = (itemCount + maxColumnCount - 1) / maxColumnCount;
+        return (itemCount + rowCount - 1) / rowCount;
+    }
+
+    /**
      * 跟踪 记录点击 事件
      */
     private void trackRecordClick(String recordName) {
